The section headers crash when they are asked about a position that lies outside the data rows. The pinned header or a row's section header can then be asked for a position past the last row, such as a footer below the list or a row left over after the data shrinks. Both currently index the section list with -1.

Wanted behaviour:
- The pinned header keeps showing the nearest real section's title.
- A row's header stays hidden when its position belongs to no section.
- An empty list leaves the pinned header alone.

Both header binders take their title the same way. They call `getSectionForPosition(position)` and feed the result straight into `mVipSale.get(...)`. `getSectionForPosition` walks the section sizes and returns -1 when the position is not inside any section's range. That covers any position at or past the total row count, and any negative position. So when either binder gets such a position, `mVipSale.get(-1)` throws IndexOutOfBoundsException and the list goes down with it. The pinned header is the more exposed of the two. Its position probably comes from the list's first visible item. A footer or list header view, or a stale position after the data changes, can easily lie outside `getCount()`.

For the pinned header, failing or going blank is the wrong response. A position below the last row still sits visually under the last section, so that section's title is the right thing to show. A position before the first row belongs under the first section's title in the same way. I therefore clamp the position rather than the section. Negative positions map to row 0, and positions past the end map to row `getCount() - 1`. I then ask `getSectionForPosition` again, which keeps empty sections out of the picture.

I do not clamp the section index itself, as `getPositionForSection` does. Doing that could pick an empty trailing section whose title never heads any row. When there are no rows at all, `getCount()` is 0 and there is nothing sensible to show, so the pinned header returns early and keeps whatever text it had. For `bindSectionHeader`, the existing else branch already hides the header view. A position with no section simply takes that branch, so the row shows no title. The recycled-view behaviour the comment describes stays intact. I update that comment so it mentions the out-of-range case.

Take sections of 3 and 2 rows, so `getCount()` is 5:
- Today `configurePinnedHeader` with position 5 computes section -1 and throws.
- With the change, it sees -1, clamps to position 4, gets section 1, and shows section 1's title.
- Position -1 today also throws. Now it clamps to position 0 and shows section 0's title.
- Position 2 is unchanged: section 0's title.
- `bindSectionHeader` at position 5 with `displaySectionHeader` true throws today. Now it sets the header to GONE.
- With an empty section list, the pinned header no longer calls `mVipSale.get` and leaves the view unchanged.

A test should pin down these cases. It should cover positions just past the end and below zero for both binders. It should check that an empty trailing section does not capture the clamped position. It should check that in-range positions still get exactly the title they get today. Missing header maps or missing "title" keys are a separate data-shape concern that I leave alone here.

@@ -98,11 +98,13 @@
         @Override
         protected void bindSectionHeader(View view, int position, boolean displaySectionHeader) {
             // When displaySectionHeader is set, the title of the section containing position is
-            // shown; otherwise the header view is hidden so a recycled row does not keep it.
-            if (displaySectionHeader) {
+            // shown; otherwise, or when the position lies outside every section, the header view
+            // is hidden so a recycled row does not keep it.
+            int section = getSectionForPosition(position);
+            if (displaySectionHeader && section >= 0) {
                 view.findViewById(R.id.listheader).setVisibility(View.VISIBLE);
                 TextView lSectionTitle = (TextView) view.findViewById(R.id.listheader);
-                lSectionTitle.setText(mVipSale.get(getSectionForPosition(position)).first.get(0).get("title").toString());
+                lSectionTitle.setText(mVipSale.get(section).first.get(0).get("title").toString());
             } else {
                 view.findViewById(R.id.listheader).setVisibility(View.GONE);
             }
@@ -116,10 +118,18 @@
         @Override
         public void configurePinnedHeader(View header, int position, int alpha) {
             TextView lSectionHeader = (TextView) header;
-            // The pinned header always shows the title of the section that holds the given
-            // position.
+            // The pinned header shows the title of the section that holds the given position.
+            // Positions before the first row or past the last one use the nearest row's section;
+            // with no rows at all the header is left as it is.
+            int section = getSectionForPosition(position);
+            if (section < 0) {
+                int count = getCount();
+                if (count == 0)
+                    return;
+                section = getSectionForPosition(position < 0 ? 0 : count - 1);
+            }
             lSectionHeader
-                    .setText((mVipSale.get(getSectionForPosition(position))).first.get(0).get("title").toString());
+                    .setText((mVipSale.get(section)).first.get(0).get("title").toString());
         }
 
         @Override
